When a stored date-time text has no time part or an incomplete date, reformatting it for display fails with a bare array index error that never says which value was bad. Such text should be rejected, whatever layout is requested, with an error that quotes it and states the expected pattern. Well-formed and empty input must behave as today.

thucThi splits its input on a space and reads parts[1] straight away, so a non-empty text without a time dies with ArrayIndexOutOfBoundsException. The exception talks about an index, not about the text, and whoever reads the crash has to guess which value was malformed. Oddly, the time pieces in sau play no part in the result the Javadoc describes. A short date part gets past that line and probably fails a little later, when the day is taken from truoc, with an equally mute index error.

I want one check in front of the switch that covers both shapes and throws IllegalArgumentException quoting the input. Simply dropping sau would make date-only text work, but it would also let something like "2024-03-05T10:00:00" through, with the time glued to the day, so I keep requiring the space. Returning "" for bad text is also tempting, but "" already stands for empty input and for an unknown layout, and bad data would then look like an unset date.

With "2024-03-05" and "dd/MM/yyyy", the present code throws at parts[1]; afterwards the message reads: Expected a date-time like yyyy-MM-dd HH:mm:ss but got "2024-03-05". With "2024-03-05 10:00:00" the result is 05/03/2024 both before and after. A single space splits into an empty array, so the length of parts has to be tested before parts[0] is touched. The check counts pieces only; it does not verify that they are digits or a real calendar date.

Two differences reach callers. The exception type changes, so any code that catches ArrayIndexOutOfBoundsException specifically would need checking. Also, an incomplete date combined with an unknown strCase, which probably gives "" now, is rejected too. Fragments that set a value from reordered date pieces plus " 00:00:00" or " 23:59:59" keep the accepted shape. The Javadoc must name the new exception, and the comment in toStringddMMyyyy should mention it since that method passes it on. Tests should pin the quoted text for a missing time, a two-piece date and a lone space, along with the unchanged "" for empty input.

@@ -117,15 +117,21 @@
     /**
      * Expects the date and the time separated by a space. For input "yyyy-MM-dd HH:mm:ss" with
      * strCase "dd/MM/yyyy", truoc is [yyyy, MM, dd] and the result is dd/MM/yyyy. An empty input
-     * or an unknown strCase gives "", and input with no space throws
-     * ArrayIndexOutOfBoundsException at parts[1].
+     * or a well-formed input with an unknown strCase gives "".
+     *
+     * @throws IllegalArgumentException if a non-empty input has no time after a space, or has
+     *         fewer than three date parts separated by "-"; the message quotes the input
      */
     public static String thucThi(String string, String strCase) {
         String str = "";
         if (!string.isEmpty()) {
             String[] parts = string.split(" ");
+            // A lone space splits into an empty array, so the length is tested before parts[0].
+            if (parts.length < 2 || parts[0].split("-").length < 3) {
+                throw new IllegalArgumentException(
+                        "Expected a date-time like yyyy-MM-dd HH:mm:ss but got \"" + string + "\"");
+            }
             String[] truoc = parts[0].split("-");
-            String[] sau = parts[1].split(":");
 
             switch (
                     strCase) {
@@ -143,7 +149,8 @@
 
     public String toStringddMMyyyy(String dauCach) {
         // Only an empty separator, "/" or "-" forms a strCase that thucThi handles; any other
-        // separator gives "". A null DateTime throws NullPointerException at equals.
+        // separator gives "". A null DateTime throws NullPointerException at equals, and one with
+        // no time or an incomplete date throws IllegalArgumentException from thucThi.
         return getDateTime().equals(getEmpty())  ? "" : thucThi(getDateTime(), "dd" + dauCach + "MM" + dauCach + "yyyy");
     }
 
